Every widget test here places exactly one widget, yet a launcher routinely hosts several of the same kind, and each keeps its own project, list mode, theme and opacity under its own id. Nothing checks that picking a list, updating, configuring, tapping a row or completing a task in one widget leaves its neighbour's stored settings, drawn view and rows alone. A provider or configure screen that redraws every id, or writes settings under the wrong one, would pass today. Add cases with two widgets of a kind side by side for the general, project and configure flows.

The tests place one widget each: `bind` hands out a fresh id by pre-incrementing `lastId`, `update` sends APPWIDGET_UPDATE for that single id, and assertions read `widgets.getViewFor(id)` or the rows of the matching service. Per-widget settings are read back only for the one id the test created. With one widget, a provider that pushes its views to every id it owns looks identical to one that updates only the id it was asked about. Likewise, a configure screen or list picker that stores its result under the wrong key could go unnoticed if that key happens to be the only widget in play.

The header comment already describes per-widget settings stored between bind and update, so isolation is the natural next thing to pin down. The `bind` and `update` helpers already support it: `update` passes only `new int[]{id}`, so a second update call should leave the first widget's view untouched, and the shadow keeps a view per id.

Two existing tests contain inline flows I want to drive twice. The general widget test opens the list picker from `ll_list_selector`, lays out the RecyclerView by hand and clicks a row's `ll_container`. The configure test builds `WidgetConfigureActivity`, opens the project selector found by the tag "SelectorFragment", lays it out and clicks the row whose `model_row_title` matches. Copying these blocks into new tests would double long, fragile sequences, so I move them into helpers next to `tapRow` and `clickIntent`.

Those helpers are `pickList(id, position)`, `configure(id)`, `pickProject(config, name)` and `confirm(config)`. `confirm` performs the toolbar's first-child click and drains the looper.

The existing tests then call these helpers and keep every assertion they had, in the same order. In the configure test, the check that `select_context_layout` is hidden still runs after the activity is built and before the project is picked. The selected-name checks still follow the pick, and the switch and seekbar steps still precede the confirming click. The comment about the toolbar's first child stays true, since `confirm` does exactly that. I make `pickProject` take the project name so the same loop can pick "Garden" or "Kitchen".

I considered making the project helper also set the seekbar and theme. I rejected that because the two configure runs in the new test differ on exactly those points, and keeping them visible in each test documents what varies.

The first new case covers general widgets. Both are bound and updated in the default mode, and only the second gets the inbox pick at position 2. The second widget must then report `getWidgetListMode` of 2, show the inbox title and list "Water plants" before "Read mail", as the original test established. The first widget must still show the due-today title, its title click must still carry "forward_duetoday" as "extra:mode", and its rows must still be only "Water plants". The test reads the first widget's view from the shadow without another update. So a picker that redraws every general widget with the new mode, or stores the mode for the wrong id, fails here.

The second new case covers project widgets. It saves "Garden" and "Kitchen", each with one task, and binds two widgets with a project stored for each before either is updated. After both updates, the garden widget's view, re-read from the shadow, must still say "Garden". This catches a provider that answers the kitchen update by repainting all its ids from the last stored project.

Rows come from `ProjectListService` keyed by the `content:<id>` URI, so each widget must list only its own task. A layout tap on the kitchen widget's row must open the task view with the kitchen task as "obj". The test makes no title clicks before this, so the next started activity is the row tap's.

A checkbox tap in the garden widget must then complete "Buy seeds" but not "Sharpen knives". The garden rows must become empty and the kitchen rows must stay as they were. Comparing `List.of()` with the `ArrayList` that `rows` builds is fine, since list equality ignores the implementation.

The third new case covers configuration. The first widget is configured with Garden and a seekbar of 80, without touching the dark switch. Since I do not pin down which theme value the light default stores, the test captures `getWidgetTheme` for the first id right after its configuration. The second widget is then configured with Kitchen, the dark switch and 40.

After that, the first widget must keep Garden, its captured theme and an alpha of 80. The second must hold Kitchen, theme 2 and alpha 40. Both drawn views are read without any update call. The first must still be titled Garden with image alpha 80 * 255 / 100, which is 204 by integer division. The second must be titled Kitchen with 40 * 255 / 100, which is 102.

One example shows what the new case adds. If the configure screen wrote the alpha under a fixed or stale id, today's single-widget test would still see 40 and 102 and pass. The new case instead reads 40 back for the first widget where 80 is expected, and fails. If the screen redrew all project widgets from its own settings, the first view's title would read "Kitchen" instead of "Garden" and its image alpha 102 instead of 204.

Several edge cases need care. The second configure run assumes the dark switch starts off for a fresh id, which the existing test already relies on when it expects theme 2 after one click. The project selector must lay out both projects in the 1000 by 2000 box, which two rows easily fit. `clickIntent` consumes the queued start, so using it inside `pickList` leaves the queue clean for later reads. Nothing about stored formats, settings keys or the helpers' existing behaviour changes. I also extend the header comment so it mentions that widgets of one kind are placed side by side, keeping it accurate for the new cases.

@@ -5,7 +5,9 @@
  * Widget views are read by id, list rows come from starting the matching RemoteViewsService and
  * walking its factory, and clicks are followed into MainActivity or other activities to see where
  * they land. Per-widget settings, such as a widget's project, are stored between bind and update
- * so the first draw already uses them.
+ * so the first draw already uses them. Several widgets of one kind are also placed side by side,
+ * to check that picking, configuring, updating or tapping one leaves the others' settings, views
+ * and rows as they were.
  */
 package com.cyvarix.gtd.ui;
 
@@ -174,6 +176,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the widget's list picker from its title and taps the mode at that position. */
+    private void pickList(int id, int position) {
+        WidgetListActivity picker = Robolectric.buildActivity(WidgetListActivity.class,
+                clickIntent(widgets.getViewFor(id), R.id.ll_list_selector)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView modes = (RecyclerView) ((DialogFragment) picker.getSupportFragmentManager().getFragments().get(0)).requireView();
+        // Measuring and laying out by hand makes the RecyclerView create row views, so
+        // getChildAt(position) exists.
+        modes.measure(0, 0);
+        modes.layout(0, 0, 1000, 2000);
+        modes.getChildAt(position).findViewById(R.id.ll_container).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the configure screen the launcher starts for a bound widget. */
+    private static WidgetConfigureActivity configure(int id) {
+        return Robolectric.buildActivity(WidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("appWidgetId", id)).setup().get();
+    }
+
+    /** Opens the configure screen's project selector and clicks the row with that title. */
+    private static void pickProject(WidgetConfigureActivity config, String name) {
+        config.findViewById(R.id.project_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView found = ((DialogFragment) config.getSupportFragmentManager().findFragmentByTag("SelectorFragment"))
+                .requireView().findViewById(R.id.search_result_list);
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 2000);
+        // Clicks the row with the given title. Rows without a model_row_title view are passed over.
+        for (int i = 0; i < found.getChildCount(); i++) {
+            TextView label = found.getChildAt(i).findViewById(R.id.model_row_title);
+            if (label != null && name.contentEquals(label.getText())) found.getChildAt(i).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finishes the configuration by clicking the toolbar's first child. */
+    private static void confirm(WidgetConfigureActivity config) {
+        ((Toolbar) config.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Returns the next activity start queued on the application, or null if the click started
      * none. Reading it removes it from the queue.
@@ -242,22 +286,34 @@
         assertEquals(List.of("Water plants"), rows(GeneralListService.class, id));
 
         // the title opens the list picker; "Inbox" is its third row
-        WidgetListActivity picker = Robolectric.buildActivity(WidgetListActivity.class,
-                clickIntent(widgets.getViewFor(id), R.id.ll_list_selector)).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView modes = (RecyclerView) ((DialogFragment) picker.getSupportFragmentManager().getFragments().get(0)).requireView();
-        // Measuring and laying out by hand makes the RecyclerView create row views, so
-        // getChildAt(2) exists.
-        modes.measure(0, 0);
-        modes.layout(0, 0, 1000, 2000);
-        modes.getChildAt(2).findViewById(R.id.ll_container).performClick();
-        ShadowLooper.idleMainLooper();
+        pickList(id, 2);
         // The pick is stored under this widget's id. The widget is read again without another
         // update call, so picking must itself redraw the widget.
         assertEquals(Integer.valueOf(2), AppSettings.instance.getWidgetListMode(id));
         assertEquals(app.getString(R.string.inbox_name), text(widgets.getViewFor(id), R.id.title_list_widget));
         // In inbox mode both tasks are listed, the dated one before the undated one.
         assertEquals(List.of("Water plants", "Read mail"), rows(GeneralListService.class, id));
+    }
+
+    @Test
+    public void generalWidgetsKeepTheirOwnLists() throws Exception {
+        String inbox = repository.getInboxProject().id;
+        task("Read mail", inbox, null, 0);
+        task("Water plants", inbox, null, DateUtils.endOfToday() - 60);
+        int first = bind(GeneralWidget.class);
+        update(GeneralWidget.class, first);
+        int second = bind(GeneralWidget.class);
+        update(GeneralWidget.class, second);
+        // Inbox, the third mode, is picked for the second widget only.
+        pickList(second, 2);
+        assertEquals(Integer.valueOf(2), AppSettings.instance.getWidgetListMode(second));
+        assertEquals(app.getString(R.string.inbox_name), text(widgets.getViewFor(second), R.id.title_list_widget));
+        assertEquals(List.of("Water plants", "Read mail"), rows(GeneralListService.class, second));
+        // The first widget is neither redrawn with the other's pick nor given its rows: it still
+        // shows due today, and its title still opens that list.
+        assertEquals(app.getString(R.string.due_today), text(widgets.getViewFor(first), R.id.title_list_widget));
+        assertEquals("forward_duetoday", clickIntent(widgets.getViewFor(first), R.id.title_list_widget).getStringExtra("extra:mode"));
+        assertEquals(List.of("Water plants"), rows(GeneralListService.class, first));
     }
 
     @Test
@@ -317,6 +373,41 @@
     }
 
     @Test
+    public void projectWidgetsKeepTheirOwnProjectsAndRows() throws Exception {
+        GtdProject garden = new GtdProject("Garden");
+        repository.saveProject(garden);
+        GtdProject kitchen = new GtdProject("Kitchen");
+        repository.saveProject(kitchen);
+        Task seeds = task("Buy seeds", garden.id, null, 0);
+        Task knives = task("Sharpen knives", kitchen.id, null, 0);
+        int gardenId = bind(ProjectWidget.class);
+        AppSettings.instance.setWidgetProject(gardenId, garden.id);
+        int kitchenId = bind(ProjectWidget.class);
+        AppSettings.instance.setWidgetProject(kitchenId, kitchen.id);
+        View gardenWidget = update(ProjectWidget.class, gardenId);
+        View kitchenWidget = update(ProjectWidget.class, kitchenId);
+        // The kitchen update names only its own id, so the garden widget's view stays as it was.
+        assertEquals("Garden", text(widgets.getViewFor(gardenId), R.id.title_list_widget));
+        assertEquals("Kitchen", text(kitchenWidget, R.id.title_list_widget));
+        assertEquals(List.of("Buy seeds"), rows(ProjectListService.class, gardenId));
+        assertEquals(List.of("Sharpen knives"), rows(ProjectListService.class, kitchenId));
+
+        // A row tap in the kitchen widget opens the kitchen task, not one of the garden's.
+        tapRow(kitchenWidget, knives.id, "item:type:layout");
+        MainActivity activity = start(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(R.id.taskViewFragment, destination(activity));
+        assertEquals(knives.id, ((Task) activity.getCurrentFragment().requireArguments().getParcelable("obj")).id);
+
+        // Completing from the garden widget empties its list and leaves the kitchen widget alone.
+        tapRow(gardenWidget, seeds.id, "item:type:checkbox");
+        assertTrue(repository.getTaskById(seeds.id).isCompleted);
+        assertFalse(repository.getTaskById(knives.id).isCompleted);
+        assertEquals(List.of(), rows(ProjectListService.class, gardenId));
+        assertEquals(List.of("Sharpen knives"), rows(ProjectListService.class, kitchenId));
+        assertEquals("Kitchen", text(widgets.getViewFor(kitchenId), R.id.title_list_widget));
+    }
+
+    @Test
     public void contextWidgetShowsItsProjectsAndTasksAndCompletesAProject() throws Exception {
         GtdContext home = repository.getRootContexts().get(0);
         GtdProject project = new GtdProject("Garden");
@@ -343,23 +434,11 @@
         GtdProject project = new GtdProject("Garden");
         repository.saveProject(project);
         int id = bind(ProjectWidget.class);
-        WidgetConfigureActivity config = Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("appWidgetId", id)).setup().get();
+        WidgetConfigureActivity config = configure(id);
         // A project widget's configure screen keeps the context picker hidden.
         assertFalse(config.findViewById(R.id.select_context_layout).isShown());
 
-        config.findViewById(R.id.project_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView found = ((DialogFragment) config.getSupportFragmentManager().findFragmentByTag("SelectorFragment"))
-                .requireView().findViewById(R.id.search_result_list);
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 2000);
-        // Clicks the row titled Garden. Rows without a model_row_title view are passed over.
-        for (int i = 0; i < found.getChildCount(); i++) {
-            TextView label = found.getChildAt(i).findViewById(R.id.model_row_title);
-            if (label != null && "Garden".contentEquals(label.getText())) found.getChildAt(i).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        pickProject(config, "Garden");
         assertEquals("Garden", text(config.getWindow().getDecorView(), R.id.selected_project_name));
         // With only a project picked, the context field shows the no-context text.
         assertEquals(app.getString(R.string.no_context), text(config.getWindow().getDecorView(), R.id.selected_context_name));
@@ -367,8 +446,7 @@
         // clicked to finish the configuration. The test expects theme value 2 to be stored.
         config.findViewById(R.id.selectorSwitchDark).performClick();
         ((SeekBar) config.findViewById(R.id.seekBar)).setProgress(40);
-        ((Toolbar) config.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(config);
 
         assertEquals(project.id, AppSettings.instance.getWidgetProject(id));
         assertEquals(2, AppSettings.instance.getWidgetTheme(id));
@@ -381,4 +459,42 @@
         // 40 * 255 / 100 = 102.
         assertEquals(40 * 255 / 100, ((ImageView) widget.findViewById(R.id.iv_widget_background)).getImageAlpha());
     }
+
+    @Test
+    public void configuringASecondProjectWidgetLeavesTheFirstAsConfigured() throws Exception {
+        GtdProject garden = new GtdProject("Garden");
+        repository.saveProject(garden);
+        GtdProject kitchen = new GtdProject("Kitchen");
+        repository.saveProject(kitchen);
+        int gardenId = bind(ProjectWidget.class);
+        WidgetConfigureActivity first = configure(gardenId);
+        pickProject(first, "Garden");
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(80);
+        confirm(first);
+        // The first widget keeps the default theme, whatever value that stores; configuring the
+        // second must not change it.
+        int gardenTheme = AppSettings.instance.getWidgetTheme(gardenId);
+
+        int kitchenId = bind(ProjectWidget.class);
+        WidgetConfigureActivity second = configure(kitchenId);
+        pickProject(second, "Kitchen");
+        second.findViewById(R.id.selectorSwitchDark).performClick();
+        ((SeekBar) second.findViewById(R.id.seekBar)).setProgress(40);
+        confirm(second);
+
+        assertEquals(garden.id, AppSettings.instance.getWidgetProject(gardenId));
+        assertEquals(kitchen.id, AppSettings.instance.getWidgetProject(kitchenId));
+        assertEquals(gardenTheme, AppSettings.instance.getWidgetTheme(gardenId));
+        assertEquals(2, AppSettings.instance.getWidgetTheme(kitchenId));
+        assertEquals(80, AppSettings.instance.getWidgetAlpha(gardenId));
+        assertEquals(40, AppSettings.instance.getWidgetAlpha(kitchenId));
+        // Each configure screen redraws only its own widget, so both views keep their own title
+        // and opacity: 80 * 255 / 100 = 204 and 40 * 255 / 100 = 102.
+        View gardenWidget = widgets.getViewFor(gardenId);
+        assertEquals("Garden", text(gardenWidget, R.id.title_list_widget));
+        assertEquals(80 * 255 / 100, ((ImageView) gardenWidget.findViewById(R.id.iv_widget_background)).getImageAlpha());
+        View kitchenWidget = widgets.getViewFor(kitchenId);
+        assertEquals("Kitchen", text(kitchenWidget, R.id.title_list_widget));
+        assertEquals(40 * 255 / 100, ((ImageView) kitchenWidget.findViewById(R.id.iv_widget_background)).getImageAlpha());
+    }
 }
